In the customer address dialog, any keystroke counts as a change for good. If a user types a character by mistake and then removes it, the form holds exactly what it opened with, yet OK stays enabled and closing still asks whether to save. Users should not have to answer a question about changes that no longer exist. The dialog should treat the form as changed only while a field really differs from what was loaded, ignoring leading and trailing spaces, since those are never saved. Once everything matches again, OK should be unavailable and closing should not prompt.

The dialog decides whether anything has changed from a single flag, isDirty. One document listener is shared by the fields, and each of its three callbacks goes to setDirty, which enables btnOK and sets the flag to true. Nothing on that path looks at the text. The comment on the field admits the consequence: the flag never goes back to false, even if the text is typed back to its first value. So the flag records that somebody touched the keyboard, while handleCancel reads it as though it meant there is something to save.

A concrete case shows the gap. Suppose the name loads as "Corner Shop" and the user types an "s" at the end, giving "Corner Shops", then presses backspace. The insert calls setDirty and the removal calls it again, so under the present lines isDirty is true and OK is enabled although the field reads "Corner Shop" once more. Cancelling then leads to the save prompt. With a comparison in place, the insert gives true because "Corner Shops" differs from "Corner Shop", and the removal gives false, so OK is disabled again and handleCancel has no reason to ask.

What I need is a baseline and a comparison. I take the baseline at the end of init, when the fields are already filled and the form is declared clean. From then on every document event compares the five current values with the five loaded ones, and the result drives both isDirty and the enabled state of btnOK. Deriving both from one expression means they cannot disagree, which matters because they answer the same question for the user in two places.

I could compare against myCustomer directly, since it is not written to until OK passes its checks. I prefer a snapshot read from the text fields. A plain single-line text field can alter what it is given, for instance by turning line breaks into spaces, so a stored value with such a character would never equal the displayed one and the form would look changed after the first keystroke was undone. Reading both sides through the same helper avoids that, and it also keeps the field order in one place.

Trimming deserves a deliberate choice. The dialog copies trimmed values in and writes trimmed values back, so a space at either end cannot survive a save. If the first address line loads as "High Street" and the user adds a space after it, the present lines mark the form dirty and offer to save a value identical to the loaded one. Comparing trimmed text gives "High Street" on both sides, so the form remains clean. A space inside the text, as in "High  Street" with two spaces, still differs and still counts.

There is a visible effect on the return status. Today a user can type a character, remove it and press OK, and the dialog closes with RET_OK after rewriting the same values. After the change that button is disabled in that state, so the only way out is cancelling, and the status is RET_CANCEL. The customer view constructs this dialog and tests getReturnStatus() == 1 before doing its follow-up work, which it will now skip when nothing differs. That seems right to me, as there is nothing new to act on. One small side effect is that a record stored with padding can no longer be saved merely to strip the padding.

Replacing a whole field is worth thinking through. Selecting all the text and pasting over it can arrive as a removal followed by an insertion, so the comparison may run once with an empty field and again with the final text. The middle result is briefly dirty, but the last event decides, and it sees the finished text. Each check reads only five short strings, so running it on every keystroke costs nothing that a user would feel.

Because the whole form is compared each time, edits in several fields combine properly. If the name and the first address line are both altered and only the name is restored, the form is still dirty, since one element of the array differs. A per-field flag could give the same answer but would need five flags and a listener that knows its source, which loses the simplicity of the shared listener.

The name setDirty no longer describes what happens, since the method may now clear the flag, so I rename it to updateDirty and point the three callbacks at it. It is private, so no other class can depend on it. The overview comment and the comment on isDirty both describe the one-way behaviour and have to be corrected too.

A test should open the dialog on a customer, change a field and check that OK is enabled, then restore the text and check that OK is disabled and that cancelling closes without a prompt. It should also cover a trailing space alone, two changed fields with only one restored, and a genuine change that still saves and returns RET_OK.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog for editing a customer's name and four address lines in place. The constructor
  * builds the form, copies the trimmed fields from the customer, and then attaches one document
- * listener that marks the form dirty and enables OK on the first edit. OK checks that the name and
- * first address line are not blank, writes all five trimmed values back onto the same customer
- * object and closes with RET_OK. Cancel, Escape and the window's close box all go through
- * handleCancel, which asks whether to save if anything was edited. Callers read getReturnStatus
- * after the modal show returns.
+ * listener that compares the form with the loaded text on each edit and enables OK only while they
+ * differ. OK checks that the name and first address line are not blank, writes all five trimmed
+ * values back onto the same customer object and closes with RET_OK. Cancel, Escape and the window's
+ * close box all go through handleCancel, which asks whether to save if the form differs from what
+ * was loaded. Callers read getReturnStatus after the modal show returns.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,10 +47,16 @@
 	 */
 	private int returnStatus = RET_CANCEL;
 	/**
-	 * Becomes true on any edit made after init and never goes back to false, even if the text is
-	 * typed back to its first value; handleCancel uses it to decide whether to prompt.
+	 * True while any field differs from its loaded text, and false again once every field is back
+	 * to its first value; handleCancel uses it to decide whether to prompt.
 	 */
 	private boolean isDirty = false;
+
+	/**
+	 * The trimmed field texts as they stood at the end of init, in the order currentValues gives
+	 * them; updateDirty compares the form with these.
+	 */
+	private String[] loadedValues = null;
 	
 	/**
 	 * The caller's own object: handleOK writes the edits straight onto it, so on RET_OK the caller
@@ -100,9 +108,9 @@
 		// same effect.
 		DocumentListener dirtyListener = new DocumentListener()
 							{
-								public void changedUpdate(DocumentEvent e){DlgCustomerAddress.this.setDirty();}
-								public void insertUpdate(DocumentEvent e){DlgCustomerAddress.this.setDirty();}
-								public void removeUpdate(DocumentEvent e){DlgCustomerAddress.this.setDirty();}
+								public void changedUpdate(DocumentEvent e){DlgCustomerAddress.this.updateDirty();}
+								public void insertUpdate(DocumentEvent e){DlgCustomerAddress.this.updateDirty();}
+								public void removeUpdate(DocumentEvent e){DlgCustomerAddress.this.updateDirty();}
 							};
 							
 		// Listeners are added only after the fields are filled, so loading the customer's data
@@ -113,8 +121,10 @@
 		txtAddr3.getDocument().addDocumentListener(dirtyListener);
 		txtAddr4.getDocument().addDocumentListener(dirtyListener);
 
-		// Starts clean: OK is disabled until the first change, so an unedited form can only be
-		// cancelled.
+		// Starts clean: OK is disabled while the form matches what was loaded, so an unchanged
+		// form can only be cancelled. The snapshot is read from the fields, not the customer, so
+		// that it holds exactly what the fields show.
+		loadedValues = currentValues();
 		btnOK.setEnabled(false);
 		isDirty = false; 			
     }
@@ -345,13 +355,29 @@
     }
     
 	/**
-	 * Runs on every insert, remove or attribute change in any field, so it may be called many
-	 * times; repeating it has no further effect.
-	 */
-	private void setDirty()
+	 * Runs on every insert, remove or attribute change in any field. The whole form is compared
+	 * each time, so undoing an edit by hand makes the form clean again.
+	 */
+	private void updateDirty()
 	{
-		btnOK.setEnabled(true);
-		isDirty = true; 			
+		isDirty = !Arrays.equals(loadedValues, currentValues());
+		btnOK.setEnabled(isDirty);
+	}
+
+	/**
+	 * The five field texts, trimmed as they are on save, so that spaces typed at either end do
+	 * not count as a change.
+	 */
+	private String[] currentValues()
+	{
+		return new String[]
+		{
+			txtName.getText().trim(),
+			txtAddr1.getText().trim(),
+			txtAddr2.getText().trim(),
+			txtAddr3.getText().trim(),
+			txtAddr4.getText().trim()
+		};
 	}
 	
     /**
